A certification result says whether it is under review, but nothing separates an attempt that passed from one that failed for good. Callers must combine flags themselves and can mistake a pending review for a failure. Let a result state directly which of the three applies.

Today `reviewing` is true only when `code` equals 4638, and it answers nothing else. A false value covers both a pass and a real failure, so a consumer also has to look at `success`, and has to do so in the right order. Code that checks `success` alone probably treats an attempt still awaiting review as a failure. Results are passed to `onCertificationTypeResult` and `submitCertificationResult`, so that rule would otherwise be repeated wherever someone needs to react to one.

I want a single derived value with three cases: passed, reviewing and failed. An extra Boolean for failure would be smaller, but it leaves several flags whose combinations the caller still has to work out. An enum lets a `when` cover every case. The review code is now central to two answers, so I give 4638 a private name in the companion and have `outcome` go through `reviewing` instead of comparing the number again.

The order matters if a result carries the review code while `success` is true. `reviewing` already depends on the code alone, so I check it first; otherwise the two properties could contradict each other. With code 4638 and `success` false, `reviewing` gives true today and still does, and `outcome` gives `REVIEWING`. With the default code 1 and `success` false, `reviewing` gives false, and `outcome` now gives `FAILED`; with `success` true it gives `PASSED`.

The new property is computed by a getter and has no backing field, so Gson finds nothing extra to serialise, and the constant compiles to a static field, which Gson skips by default. The parcel needs no new entry either, because the outcome follows from values the result already holds. A test should pin the three plain cases plus the review code combined with `success` true, and check that `reviewing` is true for 4638 and false for 1.

@@ -27,7 +27,18 @@
      * True only when code equals 4638; the default code of 1 gives false.
      */
     val reviewing: Boolean
-        get() = code == 4638
+        get() = code == CODE_REVIEWING
+
+    /**
+     * Where the attempt stands. The review code is checked first, so a result under review is
+     * never reported as passed or failed, whatever success says.
+     */
+    val outcome: Outcome
+        get() = when {
+            reviewing -> Outcome.REVIEWING
+            success -> Outcome.PASSED
+            else -> Outcome.FAILED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +60,14 @@
         parcel.writeInt(code)
     }
 
+    enum class Outcome {
+        PASSED, REVIEWING, FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificationResult> {
+        /** Returned by the backend while the attempt is still under review. */
+        private const val CODE_REVIEWING = 4638
+
         /**
          * Reads must follow writeToParcel's order exactly, because a shift would feed one field's
          * string into another or into valueOf.
